Tapping a photo in a progress update card can report the wrong card index. The index is taken from an equality search when the card is bound. Cards whose records are equal all report the first match, and a card keeps an outdated index after rows are inserted or removed. Photo taps should report the card's current data position, as reply taps already do.

At the top of convert, the card index comes from getData().indexOf(bean) and is stored in the final dataPosition. The photo adapter's item listener captures that value and passes it to onChildPhotoClickListener.onClick. This has two weaknesses. indexOf relies on equality, so two records that compare equal both resolve to the first one; this is probably possible if ProjectRecord defines equality by content. The value is also frozen at bind time. If an earlier row is removed with a targeted notify, RecyclerView shifts the later holders without binding them again, and their photo taps still carry the old index. The footer and reply-item listeners already avoid this, because they compute baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() when the click happens.

I want the photo callback to use the same click-time calculation, so all three callbacks agree on the card position. An alternative is to replace indexOf with a position read during bind. That would still be frozen at bind time, so it fixes only the equality case and not the stale index after a shift. I am leaving dataPosition and setGridPosition alone, because the grid's blank-touch listener ignores the value and only returns false. Its comment needs correcting, since the photo callback no longer captures the value.

The edge case is a tap that arrives while the card is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and subtracting the header count would give a meaningless negative index. I ignore such a tap. The photo index argument and the rule that the listener is wired only if it was set before bind both stay as they are.

Take a list [A, B] where B equals A. A tap on the second card's first photo reports (0, 0, view) today and (1, 0, view) after the fix. Take a list [A, B, C] where A is removed with notifyItemRemoved. A photo tap on C's card reports 2 today, which is out of bounds for the two-item list, and reports 1 after the fix. A test should cover both cases, with and without a header view.

@@ -39,8 +39,8 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ProjectRecord bean) {
         // Index of the record in the data list, without any header offset. It is found by an
-        // equality search, so equal records share the first match. The grid and the photo callback
-        // capture this value at bind time.
+        // equality search, so equal records share the first match. Only the grid captures this
+        // value at bind time; the photo callback works out the card position when tapped.
         final int dataPosition = getData().indexOf(bean);
 
         // setGone(id, true) makes the view visible and false makes it gone, so an empty remark
@@ -118,13 +118,19 @@
 
             rvRecordsPhotos.setAdapter(photoAdapter);
             // The photo callback is wired only if a listener was set before this card was bound.
-            // It reports the captured card index and the tapped photo index.
+            // It reports the card index, computed at tap time as the holder's adapter position
+            // minus the header rows, and the tapped photo index. A tap on a card that is being
+            // removed is ignored.
             if (onChildPhotoClickListener != null) {
                 photoAdapter.setOnItemClickListener(new ProjectRecordPhotoRecyclerAdapter.OnItemClickListener() {
 
                     @Override
                     public void onClick(int position, View view) {
-                        onChildPhotoClickListener.onClick(dataPosition, position, view);
+                        int adapterPosition = baseViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onChildPhotoClickListener.onClick(adapterPosition - getHeaderLayoutCount(), position, view);
                     }
                 });
             }
